A fitting's type codes are private, and the checks offered to other classes cannot single out a plain dress item or recognise code 4 at all. Screens need to tell these two kinds apart by question, without hard-coding numbers, while the existing checks keep their answers.

There are four type codes, all private, and the comment above them tells other classes to test type only through canDress, isActor and isBg. Those three do not cover the four codes. canDress accepts both TYPE_DRESS_ITEM and TYPE_ACTOR, so a plain dress item can only be recognised by asking canDress and then ruling out isActor. TYPE_FOUNT has no question of its own: it is merely what is left when the others say no, and an unknown code lands in the same place.

I add one predicate for each uncovered code, isDressItem and isFount, written as the same kind of direct comparison as isActor. Making the constants public would also work, but it would invite the number comparisons that the comment steers callers away from. Narrowing canDress to dress items is not an option either: DressFragment branches on it, and actors have to go on passing. So canDress keeps its expression, and the new question sits beside it.

With type 2, canDress gives true today, just as it does for type 1; afterwards isDressItem gives true for 2 and false for 1. With type 4, canDress and isActor both give false, the same as for an unknown code such as 9; afterwards isFount gives true for 4 and false for 9. A test should run codes 1 to 4 plus one unknown code through both new methods and through canDress, to pin that the latter still accepts exactly 1 and 2.

Both methods only read the type field and add no state, so the fittings table should probably need no migration. One point to check is that the class is Serializable: if it declares no explicit serialVersionUID, new public methods change the computed one, which matters only if serialized objects outlive an app update. The two comments that list the type checks have to name the new ones too, otherwise the advice to callers goes stale.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the fittings table, keyed by dressId and dressPosition together, so a dress
- * holds at most one row per position. canDress, isActor and isBg read the type field against
- * private type codes. The @Ignore fields buyItem, match, children and animateConfig travel with
+ * holds at most one row per position. canDress, isActor, isBg, isDressItem and isFount read the
+ * type field against private type codes. The @Ignore fields buyItem, match, children and animateConfig travel with
  * the object but are not stored in the table. Two static methods keep a daily try counter in the
  * default MMKV store under the keys dressTryCount and dressTryDate: getTryCount reads it and
  * plusTryCount advances it.
@@ -21,8 +21,9 @@
 
 @Entity(tableName = "fittings",primaryKeys = {"dressId","dressPosition"})
 public class Fitting implements Serializable {
-    // The type codes are private, so other classes test type only through canDress, isActor and
-    // isBg rather than by comparing numbers.
+    // The type codes are private, so other classes test type only through canDress, isActor,
+    // isBg, isDressItem and isFount rather than by comparing numbers. Each code has a check that
+    // is true for it alone; canDress is the only one that covers two codes.
     private static final int TYPE_ACTOR = 1;
     private static final int TYPE_DRESS_ITEM = 2;
     private static final int TYPE_BG = 3;
@@ -65,6 +66,16 @@
         return type ==TYPE_DRESS_ITEM || type == TYPE_ACTOR;
     }
 
+    // True for the dress-item type alone, unlike canDress, which also accepts the actor type.
+    public boolean isDressItem(){
+        return type == TYPE_DRESS_ITEM;
+    }
+
+    // True only for code 4; an unknown code gives false here as in the other checks.
+    public boolean isFount(){
+        return type == TYPE_FOUNT;
+    }
+
     public boolean isActor(){
         return type == TYPE_ACTOR;
     }
